The collection list can show the wrong article in a row. Rows are recycled, and a row only switches its news or video container when the record's articleCategoryId is "1", "2" or "3". If a record has no category, or has some other value, the row keeps whatever the previous record left behind. That means the old title, author, counts and picture stay on screen under the new position, and a tap on that row opens a different article from the one shown. Each bind should start from a clean row. A record with no usable category should show nothing stale.

Today onBindViewHolder decides visibility in two separate try blocks. Both call getString("articleCategoryId") and compare the result with "1", or with "2" and "3". When the value is "1" the news container is shown. When it is "2" or "3" the video container is shown. Neither block has a final else, and nothing resets the holder before the comparisons. Missing keys are handled the same way: getString throws JSONException, the first block only prints the stack trace, and the second block's catch of Exception swallows it again. Visibility and texts are left untouched in every one of these cases.

The cause is RecyclerView's holder reuse. A holder created for one position is bound again for another after scrolling or after notifyDataSetChanged. The adapter calls that often, from setData, setDatas, addNewData and addMoreData. Take a holder last bound to a record with articleCategoryId "1" and title "Harbour news". It keeps newsRootRl VISIBLE and that title in mNewTitleText. If the holder is then bound to a record with no articleCategoryId, or with "4", it still shows "Harbour news". Only the itemView tag moves to the new position, because setTag(i) runs unconditionally at the end. The click listener then reports the new position while the user sees the old content. In the collection screen the click handler reads getItem(position).get("articleCategoryId"), so it would act on the record the user cannot see.

My fix is to make every bind begin from a known empty state. A small private method on the adapter will hide both videoRootRl and newsRootRl and set every text view of both layouts to an empty string. onBindViewHolder calls it first. The existing branches then turn on exactly one container and fill it, as they do now. Any record that matches no branch ends up with an empty, collapsed row and no stale content.

I could add an else branch after each of the two comparisons instead. But the first try block duplicates the visibility logic of the second and adds nothing. Two else branches would spread the same reset over two places and still leave the texts of the hidden container stale. Resetting once at the top is simpler and covers the missing-key case too, which an else branch would miss because getString throws before any else runs. For the same reason I drop the first try block entirely.

I also read the category once, with optString, into a local. optString returns an empty string for a missing key instead of throwing, so a record without a category simply fails both comparisons. Writing the comparisons as "1".equals(categoryId) keeps them safe and easy to read. I keep getString out of it on purpose, because the JSONException path was only a roundabout way of reaching "do nothing". For values that are present, optString and getString both coerce to the same string. A numeric 1 stored in the JSON becomes "1" either way, so existing "1", "2" and "3" records bind exactly as before.

The second try block stays, because it still guards the Double.parseDouble of videoPlayTime. That parse can throw NumberFormatException for an empty or non-numeric value. The line that blanked videoTimeTxt before parsing becomes redundant, since the reset already empties it. I remove it so the "cleared first" rule lives in one place. The existing comment still holds: an unparsable play time leaves the time text empty, because setText(addDate) is never reached. The comment above the category branches is now wrong when it says the category "is read again here", so I rewrite it. It will say the local drives the choice and any other value leaves the row cleared.

I leave the images alone in the reset. Glide already manages its requests per ImageView, and a wrong picture inside a collapsed container is never visible. Clearing those views would mean bringing in Glide calls the adapter does not use today, for no visible gain. The reset touches only the holder fields that onCreateViewHolder populates through SimpleAdapterViewHolder with isItem true. Those are the only holders onBindViewHolder receives for rows, and the old code already dereferenced the same fields without null checks.

Some edge cases. A record whose category is the JSON null gives optString "null" in Android's org.json, so both containers stay hidden. A record with "3" behaves as before, with the video layout, title and rounded play time; a videoPlayTime of "125.6" still goes through Math.round to 126 before formatDateTime. The tag is still set after both blocks, so clicks on a cleared row report that row's real position. The JSONException import becomes unused, but I keep it rather than churn imports for something the compiler does not reject.

Nothing outside the bind path changes. getItem, the data methods and onClick keep their contracts, and the collection screen's calls to setDatas, addMoreData and getItem compile and return the same values. The only visible difference is that a row whose record has a missing or unknown category collapses instead of repeating a neighbour's content. Category "1", "2" and "3" records render exactly as they did.

A test should bind one holder to a record with articleCategoryId "1" and a title. Then it should bind the same holder to a record without the key and assert that both containers are GONE and mNewTitleText is empty. A second case should bind a "2" record with videoPlayTime "abc" after a valid video record, and check that videoTimeTxt is empty rather than the earlier formatted time.

@@ -58,30 +58,24 @@
     public void onBindViewHolder(final SimpleAdapterViewHolder viewHolder, final int i, boolean b) {
 
 
-        // getString throws JSONException when articleCategoryId is absent. In that case this block
-        // skips the visibility switch and only logs the stack trace.
-        try {
-            //文章类型：1 显示新闻布局，2、3 显示视频布局
-            if (dataList.get(i).getString("articleCategoryId").toString().equals("1")) {
-                viewHolder.videoRootRl.setVisibility(View.GONE);
-                viewHolder.newsRootRl.setVisibility(View.VISIBLE);
-            } else if (dataList.get(i).getString("articleCategoryId").toString().equals("2") || dataList.get(i).getString("articleCategoryId").toString().equals("3")) {
-                viewHolder.videoRootRl.setVisibility(View.VISIBLE);
-                viewHolder.newsRootRl.setVisibility(View.GONE);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A recycled holder still shows the container and texts of the record it was bound to
+        // before, so every bind starts from a cleared row.
+        resetRow(viewHolder);
+
+        //文章类型：1 显示新闻布局，2、3 显示视频布局
+        // optString yields "" when articleCategoryId is absent, so such a record, like one with an
+        // unknown category, keeps both containers hidden instead of showing stale content.
+        String categoryId = dataList.get(i).optString("articleCategoryId");
 
 
         // This block catches every exception. Missing text fields are shown empty, and an
         // unparsable videoPlayTime leaves the time text empty.
         try {
-            // The category is read again here. A record with "2" or "3" gets the video container
-            // with its title, author, view count, PlayTicketCount, image and play time, while "1"
-            // fills the matching news views instead.
-            if (dataList.get(i).getString("articleCategoryId").toString().equals("1")) {
+            // The category read above picks the container. A record with "2" or "3" gets the video
+            // container with its title, author, view count, PlayTicketCount, image and play time,
+            // while "1" fills the matching news views instead; any other value leaves the row as
+            // cleared above.
+            if ("1".equals(categoryId)) {
                 viewHolder.videoRootRl.setVisibility(View.GONE);
                 viewHolder.newsRootRl.setVisibility(View.VISIBLE);
                 viewHolder.mNewTitleText.setText(dataList.get(i).optString("title").toString());
@@ -98,7 +92,7 @@
                         .dontAnimate()
                         .into(viewHolder.mNewImg);
 
-            } else if (dataList.get(i).getString("articleCategoryId").toString().equals("2") || dataList.get(i).getString("articleCategoryId").toString().equals("3")) {
+            } else if ("2".equals(categoryId) || "3".equals(categoryId)) {
                 viewHolder.videoRootRl.setVisibility(View.VISIBLE);
                 viewHolder.newsRootRl.setVisibility(View.GONE);
                 viewHolder.videoTitleText.setText(dataList.get(i).optString("title").toString());
@@ -113,7 +107,6 @@
                         .dontAnimate()
                         .into(viewHolder.videoImg);
 
-                viewHolder.videoTimeTxt.setText("");
                 // Example: videoPlayTime "125.6" parses to 125.6, Math.round gives 126, and that
                 // long is what formatDateTime receives. A non-numeric value throws
                 // NumberFormatException before setText is reached.
@@ -131,6 +124,28 @@
 
     }
 
+    /**
+     * Clears what a previous bind left in a recycled row: both containers are hidden and every
+     * text of the news and video layouts is emptied.
+     */
+    private void resetRow(SimpleAdapterViewHolder viewHolder) {
+        viewHolder.videoRootRl.setVisibility(View.GONE);
+        viewHolder.newsRootRl.setVisibility(View.GONE);
+
+        //新闻列表
+        viewHolder.mNewTitleText.setText("");
+        viewHolder.newAuthorTxt.setText("");
+        viewHolder.lookOverNumTxt.setText("");
+        viewHolder.newCommentNumText.setText("");
+
+        //视频列表
+        viewHolder.videoTitleText.setText("");
+        viewHolder.videoAuthorTxt.setText("");
+        viewHolder.videoLookOverNumTxt.setText("");
+        viewHolder.videoCommentNumText.setText("");
+        viewHolder.videoTimeTxt.setText("");
+    }
+
     @Override
     public int getAdapterItemViewType(int position) {
         // A single view type for every row: news and video rows share one layout and differ only
